When the dialog layout is missing several of the views that the binding requires, bind reports only the first one it looks up and then stops. Whoever is fixing the layout fixes that view, runs again, and hits the next one, one round per missing view. bind should check every required view and, if any are absent, fail once with a message that names all of them in the usual lookup order. A layout that misses only one view should still fail with exactly today's message, and a complete layout should bind as it does now.

Today bind works inside a labelled block, missingId. It first casts the root to LinearLayout and then looks up tv_dialog_cancel, tv_dialog_container, tv_dialog_sure, tv_dialog_tip and view_line in that order. Each lookup stores its resource id in the shared local id. If findViewById returns null, it breaks out of the block. After the block, the single id left in that variable goes through getResources().getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that one name. The comment above the lookups says this plainly: when two views are absent, only the first is named.

That early exit is what makes broken layouts slow to diagnose. view_dialog has five required children besides the root. A layout variant that misses three of them fails three separate times, and each failure only shows up after the previous one is fixed. The labelled-break shape cannot report more than one miss, because the id variable can hold only one value and control leaves the block at the first null. The real problem is the control flow, not the message text.

I can see two ways out. One keeps the labelled block and adds flags per view, which makes it longer and still hard to follow. The other drops the block: every lookup runs, each miss is recorded, and a single check at the end decides between constructing the binding and throwing. I take the second. Each lookup goes through a small private generic helper, findRequired, which takes the root, the id and a List<Integer> of missing ids. It calls rootView.findViewById(id) the same way bind does now, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over T extends View, the same call serves the four TextView locals and the plain View for viewLine. The helper is private and gets a @Nullable return, since a null return is the miss case that bind is expected to handle.

Once the lookups are done, bind checks whether the list is empty. If it is, bind returns new ViewDialogBinding with the same arguments in the same order as now, including the root cast a second time for the rootView parameter. If it is not empty, bind throws NullPointerException. I keep that exception type on purpose, because callers that catch or expect it keep working. The message comes from a second private helper, describeMissing, which turns each recorded id into its resource name through getResources().getResourceName and joins the names with ", " in the order they were recorded. That is the lookup order.

The wording needs a decision. A lone miss has to produce the same string as now, character for character, so that nothing that matches on the text breaks. So when the list holds exactly one id, the prefix stays "Missing required view with ID: ". When it holds more, I switch to the plural "Missing required views with IDs: ". A singular label in front of a comma-separated list would read oddly. The prefix and the joined names are combined with concat, as the current throw does.

The root cast stays first and stays outside any collection. A root that is not a LinearLayout still throws ClassCastException before any lookup runs, which is exactly what the existing comment promises, and I keep that comment. Folding the root check into the missing-view report would change the exception type for that case, and nothing in the task asks for that.

The comments have to follow the new behaviour. The comment on the lookup order currently says the block breaks at the first miss and names only tv_dialog_cancel. It becomes a statement that every lookup runs in the fixed order even after a miss, and that in the same example the message names tv_dialog_cancel and then tv_dialog_sure. The getResourceName comment moves into describeMissing and now speaks of each name ending in something like id/tv_dialog_tip. The header comment at the top says bind "throws on the first that is absent", which will no longer be true. It needs to say that bind looks up every child and throws once, naming all the absent ones.

Take a layout that lacks only tv_dialog_tip. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_dialog_tip. With the change, all five lookups run, the list holds only R.id.tv_dialog_tip, the singular prefix is used, and the message is the same string.

Now take a layout that lacks both tv_dialog_sure and view_line. Today the message names tv_dialog_sure alone, and view_line stays hidden until the next run. With the change, the list holds R.id.tv_dialog_sure and then R.id.view_line. The message becomes "Missing required views with IDs: " followed by the tv_dialog_sure name, ", ", and the view_line name.

For a complete layout, every lookup returns non-null, the list stays empty, and the same binding is built from the same views. The binding-based dialog elsewhere in the program probably obtains its binding through inflate, which passes the inflated root straight to bind. That path sees no difference when the layout is intact. The public fields, getRoot, the constructor and both inflate overloads stay as they are.

There is one small cost. After the first miss, the remaining findViewById calls still run, where today they are skipped. That only happens on a path that ends in an exception anyway, so the extra tree walks do not matter. On the success path the number of lookups is unchanged. The list is allocated on every bind, even a successful one. That is a single small ArrayList per dialog inflation, and I accept it rather than add lazy-creation code.

The change needs java.util.ArrayList and java.util.List. I put those imports in their own group after the project import. Nothing else has to be imported: getResourceName is already called on rootView.getResources(), and findViewById is already used in the generic assignment form that the helper relies on.

A test should pin down four things. A complete layout binds and every field is the view found under its id. A layout missing one child throws NullPointerException with the singular prefix and exactly one name. A layout missing two or more children throws once, with the plural prefix and the names in lookup order separated by ", ". A root that is not a LinearLayout still throws ClassCastException, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_dialog layout: a LinearLayout root with four TextViews and a divider View, each
  * required. inflate builds the tree and passes its root to bind. bind casts the root, then looks
- * up the children one by one and throws on the first that is absent. The result exposes them as
- * final public fields.
+ * up every child in a fixed order and, if any are absent, throws once naming all of them. The
+ * result exposes them as final public fields.
  */
 package com.bellerio.common.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bellerio.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDialogBinding implements ViewBinding {
     @NonNull
@@ -81,50 +84,58 @@
 
     @NonNull
     public static ViewDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root of the wrong type throws
-            // ClassCastException before any missing-id check.
-            LinearLayout llDialogContainer = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root of the wrong type throws
+        // ClassCastException before any missing-id check.
+        LinearLayout llDialogContainer = (LinearLayout) rootView;
 
-            // Lookups run in this fixed order. For example, if both tv_dialog_cancel and
-            // tv_dialog_sure were absent, the message names tv_dialog_cancel, because the block
-            // breaks at the first miss.
-            id = R.id.tv_dialog_cancel;
-            TextView tvDialogCancel = rootView.findViewById(id);
-            if (tvDialogCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs, in this fixed order, even after a miss. For example, if both
+        // tv_dialog_cancel and tv_dialog_sure were absent, the message names tv_dialog_cancel
+        // first and then tv_dialog_sure.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvDialogCancel = findRequired(rootView, R.id.tv_dialog_cancel, missingIds);
+        TextView tvDialogContainer = findRequired(rootView, R.id.tv_dialog_container, missingIds);
+        TextView tvDialogSure = findRequired(rootView, R.id.tv_dialog_sure, missingIds);
+        TextView tvDialogTip = findRequired(rootView, R.id.tv_dialog_tip, missingIds);
+        View viewLine = findRequired(rootView, R.id.view_line, missingIds);
 
-            id = R.id.tv_dialog_container;
-            TextView tvDialogContainer = rootView.findViewById(id);
-            if (tvDialogContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_sure;
-            TextView tvDialogSure = rootView.findViewById(id);
-            if (tvDialogSure == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_tip;
-            TextView tvDialogTip = rootView.findViewById(id);
-            if (tvDialogTip == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ViewDialogBinding((LinearLayout) rootView, llDialogContainer, tvDialogCancel, tvDialogContainer, tvDialogSure, tvDialogTip, viewLine);
         }
-        // getResourceName returns the package:type/entry form, so the message ends with something
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child. A miss is recorded in missingIds instead of thrown, so that
+     * bind can go on and report every absent child at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent children, in lookup order. A single miss uses the
+     * singular wording; several misses use the plural wording and are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName returns the package:type/entry form, so each name ends with something
         // like id/tv_dialog_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
